Calling format on a name that is already quoted wraps it a second time. With the bracket pattern, "[dbo].[Table]" comes back as "[[dbo]].[[Table]]". A quoted part that contains a dot is also cut apart at that dot, so "[my.db].Table" becomes "[[my].[db]].[Table]". Names often arrive already quoted from metadata or from user input, so format should leave quoted names and parts as they are. It should also treat a dot inside quotes as part of the name rather than as a separator. Unquoted names must come out exactly as they do today.

Today format optionally trims and changes the case of the name. In whole-value mode it passes the entire string to String.format(pattern, name). Otherwise it splits on a literal dot with name.split("\\.") and formats each piece with the same pattern, joining the results with ".". Nothing checks whether the input already has the quoting that the pattern would add. With "[%s]", a part "[dbo]" becomes "[[dbo]]". The split also knows nothing about quotes, so any dot counts as a separator, even one inside "[my.db]". The result is wrong twice over: "[my" and "db]" are formatted as two separate identifiers.

The quoting is only known through the pattern. The quote marks are the text before "%s" and the text after it. For "[%s]" that is "[" and "]", and for "`%s`" it is a backtick on both sides. I derive them in one small private helper that returns null when the pattern has no "%s" or when either side is empty. A pattern like "%s" adds no quotes, so nothing can be "already quoted" under it. In that case the code has to fall back to exactly today's behaviour.

On that basis, a string counts as already quoted when it starts with the prefix, ends with the suffix, is at least as long as both together, and its inner text does not contain the suffix. The last condition matters in whole-value mode. "[a].[b]" starts with "[" and ends with "]", but its inner text "a].[b" holds a "]", so it is not one quoted identifier. It still gets wrapped as a whole, which is what happens today. The length check keeps a lone backtick from counting as an opened and closed pair.

Splitting needs its own small scanner instead of String.split. It walks the name and tracks whether it is inside quotes. Outside quotes, the prefix opens a quote. Inside quotes, the suffix closes it. Tracking whether the scanner is inside quotes, not the order of the checks, is what makes backticks work, because the prefix and suffix are the same character. A dot ends a part only outside quotes. Everything else is copied into the current part, quote marks included, so the quoted part stays intact for the already-quoted check.

I keep the existing split semantics so unquoted input does not change. After scanning, the final part is added and trailing empty parts are dropped, as String.split does. Inner and leading empty parts stay. "a..b" still gives "[a].[].[b]", "a." still gives "[a]", and ".a" still gives "[].[a]". If the name ends while a quote is still open, as in "[a.b", I fall back to name.split("\\."). Malformed input then gives the same "[[a].[b]" it gives today, and the new scanner never glues a whole tail into one part. Without usable quote marks the helper also returns name.split("\\.") directly.

I considered simply stripping existing quotes before formatting and re-adding them. That loses the distinction between a quoted dot and a separator, and it would rewrite input the caller deliberately quoted. I also considered driving the quote awareness from the separator field or the quoteAll flag. The class comment states that format reads only pattern, the two case flags and wholeValue, and BRACKETS uses "@" as the separator. Tying format to those fields would change results for existing callers. Deriving the marks from the pattern keeps that statement true.

Format has two call sites to touch. In the whole-value branch, an already quoted name is appended unchanged; otherwise the pattern is applied as now. In the per-part loop, the parts come from the new splitter, and a quoted part is appended as is while others go through String.format. The joining "." and the case handling stay where they are. Upper-casing still runs before the check and also affects quoted parts, as it does today. The comment above the split describes String.split, so I rewrite it to describe the quote-aware splitting with the same examples. The class header gains a sentence saying that quoted names and parts are kept. I also add the java.util imports that the splitter's list needs.

Some examples under the present code, with BRACKETS: "[dbo].[Table]" gives "[[dbo]].[[Table]]", and "[my.db].Table" gives "[[my].[db]].[Table]". With the change they give "[dbo].[Table]" and "[my.db].[Table]". "dbo.Table" gives "[dbo].[Table]" both before and after. With BACKTICKS, "`a.b`.c" today gives "``a`.`b``.`c`", doubled marks around each fragment. Afterwards it gives "`a.b`.`c`". In whole-value mode with brackets, "[a.b]" is returned as "[a.b]" instead of "[[a.b]]".

Some edge cases remain. A prefix in the middle of an unquoted part, as in "a[b.c]", now opens a quote, so the whole string stays one part. Since it does not start with "[", it is still wrapped, giving "[a[b.c]]" rather than today's "[a[b].[c]]". Both are odd for odd input, but the new one no longer splits inside the brackets. An empty quoted part "[]" is kept as "[]". Escaped closing brackets written as "]]" are not specially recognised. That case already went wrong before, and escaping is a separate matter for the escapeValues flag.

Tests should pin down several cases. Already quoted single and multi-part names should come back unchanged under both shared instances. A dot inside brackets and inside backticks should not split the name. The wholeValue path should apply the same rule. Unquoted names should keep their current results, including "a..b", "a." and ".a". Malformed "[a.b" should keep today's output. A "%s" pattern should behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Turns a name into its quoted external form by filling a printf-style pattern. Each dot-separated
  * part is formatted on its own, or the whole text at once when wholeValue is set, after an
- * optional trim and case change. format reads only pattern, upperCase, lowerCase and wholeValue.
+ * optional trim and case change. A name or part that already carries the pattern's quotes is
+ * kept as it is, and dots inside such quotes do not split it. format reads only pattern,
+ * upperCase, lowerCase and wholeValue.
  * The separator and the quoting, wildcard, escaping, empty and enabled flags are only stored and
  * exposed through their accessors. Two shared ready-made instances, BRACKETS and BACKTICKS, are
  * built by the static factories.
  */
 package CalveBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *This class provides a generic external name pattern.
@@ -126,12 +131,19 @@
         if(wholeValue)
         {
             // The dots are kept inside one pattern, so "a.b" becomes "[a.b]".
-            stringBuilder.append(String.format(pattern, name));
+            // An already quoted name such as "[a.b]" is kept unchanged.
+            if(isQuoted(name))
+            {
+                stringBuilder.append(name);
+            }else{
+                stringBuilder.append(String.format(pattern, name));
+            }
 
         }else{
-                // The regex matches a literal dot. String.split drops trailing empty parts but
-                // keeps inner ones: "a..b" gives "[a].[].[b]", while "a." gives just "[a]".
-                String[] parts = name.split("\\.");
+                // Parts are split at dots outside the pattern's quotes. Trailing empty parts are
+                // dropped but inner ones kept: "a..b" gives "[a].[].[b]", while "a." gives just
+                // "[a]", and "[my.db].t" gives "[my.db].[t]".
+                String[] parts = splitParts(name);
 
                 // User pattern to format the name.
                 for (int index = 0; index < parts.length; index++)
@@ -141,8 +153,14 @@
                         stringBuilder.append(".");
                     }
 
-                    // With pattern "[%s]", "dbo.Table" becomes "[dbo].[Table]".
-                    stringBuilder.append(String.format(pattern, parts[index]));
+                    // With pattern "[%s]", "dbo.Table" becomes "[dbo].[Table]", and an already
+                    // quoted part such as "[dbo]" is kept as it is.
+                    if (isQuoted(parts[index]))
+                    {
+                        stringBuilder.append(parts[index]);
+                    }else{
+                        stringBuilder.append(String.format(pattern, parts[index]));
+                    }
 
                 }
         }
@@ -185,6 +203,71 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the text before and after "%s" in the pattern, or null when the pattern has no
+     * "%s" or either side is empty, in which case nothing counts as already quoted.
+     */
+    private String[] quoteMarks()
+    {
+        int marker = pattern == null ? -1 : pattern.indexOf("%s");
+        if(marker < 0)return null;
+        String prefix = pattern.substring(0, marker);
+        String suffix = pattern.substring(marker + 2);
+        if(prefix.length()<=0 || suffix.length()<=0)return null;
+        return new String[]{prefix, suffix};
+    }
+
+    private boolean isQuoted(String part)
+    {
+        String[] marks = quoteMarks();
+        if(marks == null)return false;
+        if(part.length() < marks[0].length() + marks[1].length())return false;
+        if(!part.startsWith(marks[0]) || !part.endsWith(marks[1]))return false;
+        String inner = part.substring(marks[0].length(), part.length() - marks[1].length());
+        return !inner.contains(marks[1]);
+    }
+
+    private String[] splitParts(String name)
+    {
+        String[] marks = quoteMarks();
+        if(marks == null)return name.split("\\.");
+
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        int index = 0;
+        while(index < name.length())
+        {
+            if(inQuote && name.startsWith(marks[1], index))
+            {
+                current.append(marks[1]);
+                index += marks[1].length();
+                inQuote = false;
+            }else if(!inQuote && name.startsWith(marks[0], index))
+            {
+                current.append(marks[0]);
+                index += marks[0].length();
+                inQuote = true;
+            }else if(!inQuote && name.charAt(index) == '.')
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+                index++;
+            }else{
+                current.append(name.charAt(index));
+                index++;
+            }
+        }
+        // An unclosed quote falls back to plain splitting at every dot.
+        if(inQuote)return name.split("\\.");
+        parts.add(current.toString());
+
+        // Drop trailing empty parts, as String.split does.
+        int count = parts.size();
+        while(count > 0 && parts.get(count - 1).length()<=0)count--;
+        return parts.subList(0, count).toArray(new String[0]);
     }
 
     public static NameFormat createBrackets()
